The profile check for SettingActivity can fail for a reason unrelated to the screen. If midnight passes while the birth date is being picked, the expected date is the new day although the old day was picked. The check should accept the day of the pick in that case, and stay as strict as now on any other run. It should also confirm that the picked date is not on the patient record before saving, and that a fresh launch shows the saved address as well, because a missing address currently goes unnoticed.

The profile case clicks `userAge`, clicks the first button of the popup, and only then computes `today` from a new `Date()`. That string is used twice: once against `p.birth` on the service record, and once against the `userAge` text on the relaunched screen. The expected value is therefore read from the clock after the screen has already settled on its date, and nothing ties the two readings to the same day.

The gap matters only around midnight, but there it gives a plainly wrong answer. Suppose the picker opens at 23:59:59 on 2024-03-31 and the `SimpleDateFormat` line runs just after midnight. The screen has probably picked 2024-03-31, while `today` is 2024-04-01. The list comparison then fails although the app did nothing wrong, and whoever reads the failure starts looking for a bug in the date handling.

I want the day read on both sides of the pick. The first reading has to come before the click on `userAge`, not merely before the click on the popup button, because the picker probably takes its starting date when it opens. The second reading stays where `today` is computed now. Whatever moment the picker uses, it lies between those two readings, so the picked day is one of them as long as the pick itself is short. In the midnight example the accepted set is 2024-03-31 and 2024-04-01, and the saved 2024-03-31 passes.

This does not weaken the check on an ordinary run. At noon on 2024-03-31 both readings give the same string, so the set holds a single element. A saved birth date of 2024-03-30 is rejected just as it is today, and so is an empty one. Only a run that really crosses midnight gets a second permitted value, and both values are then legitimate answers to the question of which day it was.

I considered moving the existing computation above the click and leaving everything else alone. That only turns the race around: a pick just after midnight would then be compared with the day before. Another way is to take the text shown in `userAge` as the expected value, but then a screen that shows and saves the same wrong day would pass. Freezing the clock would also work, but it needs knowledge of which clock the screen reads, and I would have to check that first. Two readings need no such assumption.

Since `birth` can no longer sit in the one list comparison, I take it out and give it its own assertion, with a message that names the saved value and the accepted days. Name, address and sex stay in the list with the same expected values. For the relaunched screen I compare `userAge` with the birth date that was actually saved, not with the set. That is the stricter choice: if the record holds 2024-03-31, a second screen showing 2024-04-01 must fail even when both days are permitted for the pick.

Because the birth assertion is now a membership test, I also want to be sure that the accepted value arrives by saving. Right after the pick and before 保存 is tapped, the record's `birth` must not be among the accepted days. If it were, either the patient started out with that date, and the later assertion would prove nothing, or the picker wrote to the service without a save. The header comment says that editing and then saving writes the record, so this is a promise the case already makes. It does rely on the signed-in patient not starting out with today as birth date, which is probably safe but still has to be checked.

The same header says that a fresh launch shows the saved values again, yet the address is not among the fields compared around the `userAge` assertion on `again`. A second screen that left `userAddress` blank would get past the name, date and sex comparisons there. With the address compared too, the expected 北京市朝阳区 meets an empty string and the case fails, as it should.

The date format is now needed in two places, so I put it into one small private function. The pattern `yyyy-MM-dd` and the default locale stay as they are, because the strings must keep matching what the app writes. The picker comment has to speak of the day of the pick, and the header should mention midnight, so that nobody later reduces the two readings to one. No new import is needed, since `assertTrue`, `SimpleDateFormat` and `Date` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingActivity against the service. Editing name, address, sex and birth date and then
- * saving must write the patient record, and a fresh launch must show the saved values again.
+ * saving must write the patient record, and a fresh launch must show the saved values again. The
+ * birth date picked is the current day, and a run that passes midnight while picking must not fail.
  * Clearing the cache must delete files in cacheDir. Logging out must return to SignInActivity with
  * the signed-in patient, the saved token and the patient id gone.
  */
@@ -40,25 +41,36 @@
         screen.findViewById<EditText>(R.id.userAddress).setText("北京市朝阳区")
         // item2 is expected to save as sex 2.
         screen.findViewById<android.widget.RadioButton>(R.id.item2).performClick()
+        // The day is read before the picker opens and again after the click, because midnight may
+        // pass in between. On any other run both readings are the same day.
+        val dayBefore = today()
         screen.findViewById<TextView>(R.id.userAge).performClick()
         // The birth date picker opens as a popup window. Clicking its first child, a Button, is
-        // expected to set the date to today, which the assertions below compare against.
+        // expected to set the date to the day of the pick, which must be one of pickDays.
         val picker = shadowOf(app).latestPopupWindow.contentView as android.view.ViewGroup
         (picker.getChildAt(0) as Button).performClick()
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val pickDays = setOf(dayBefore, today())
+        // Picking alone must not reach the record. Otherwise the birth date found after saving
+        // would say nothing about the save.
+        val unsavedBirth = StandInService.state.patients[id]!!.birth
+        assertTrue("birth date $unsavedBirth is there before saving", unsavedBirth !in pickDays)
         tap(screen, "保存")
         // Saving is asynchronous. takeIf gives null until the screen starts finishing, and
         // finishing is the sign that the save returned.
         await { screen.isFinishing.takeIf { it } }
         val p = StandInService.state.patients[id]!!
-        assertEquals(listOf("李华", "北京市朝阳区", today, 2), listOf(p.name, p.address, p.birth, p.sex))
+        assertEquals(listOf("李华", "北京市朝阳区", 2), listOf(p.name, p.address, p.sex))
+        val savedBirth = p.birth
+        assertTrue("birth date $savedBirth is not one of $pickDays", savedBirth in pickDays)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The relaunch is checked only after the signed-in patient carries the new name, so the
         // second screen opens after that update.
         await { LoginManager.patient?.takeIf { it.name == "李华" } }
         val again = launch(SettingActivity::class.java)
         assertEquals("李华", again.findViewById<EditText>(R.id.userName).text.toString())
-        assertEquals(today, again.findViewById<TextView>(R.id.userAge).text.toString())
+        assertEquals("北京市朝阳区", again.findViewById<EditText>(R.id.userAddress).text.toString())
+        // The screen must show the very date that was saved, not just any of pickDays.
+        assertEquals(savedBirth, again.findViewById<TextView>(R.id.userAge).text.toString())
         assertTrue(again.findViewById<android.widget.RadioButton>(R.id.item2).isChecked)
     }
 
@@ -77,4 +89,12 @@
         // After logout the token must read as null and patient_id as -1.
         assertEquals(-1, SPUtils.getInt(app, "patient_id"))
     }
+
+    /**
+     * The current day, in the form in which the birth date is saved and shown. Each call reads the
+     * clock anew, so two calls can differ when midnight passes between them.
+     */
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
 }
